The warehouse list is loaded from the web service only once, when the screen first opens. If that request fails or the service address was not set yet, nothing on the screen can fetch the list again. The only remedy is to leave the screen and reopen it. There is also no way to pick up warehouses that were added on the server later.

Add a refresh entry to the popup menu on the settings button that reloads the list on demand. A refresh that fails, or that finds no address, should keep the warehouses already shown instead of blanking the list.

Today the fragment starts its loader only from `onActivityCreated`, and only while `mFirstRun` is true. It does that by setting `TAG` to "CHECK" and calling `restartLoading()`. The popup menu has five entries, and every one of them, including the default branch, just shows a "Report" toast. So once the first load has finished, no control on this screen triggers another one. A user whose first request failed is stuck with an empty list.

The obvious place for a manual reload is that popup menu. It is already built in `onActivityCreated`, the click listener already switches on `actionId`, and the `ID_*` constants already give each entry its id. I add one more id and one more `ActionItem`, and I put the item at the top of the menu. Its case does what the first-run branch does: it sets `TAG = "CHECK"` and calls `restartLoading()`. That keeps the single loading path intact. `restartLoading()` shows the progress bar, and `onLoadFinished` applies the result only when `TAG` is "CHECK" and then clears `TAG`. There is no dedicated refresh icon among the drawables the menu uses, so I reuse `menu_noupload`, whose sync meaning is the closest match. The menu's comment about five entries that all toast the same text has to be rewritten to match.

I could also un-hide `ibtnAddSklad` and reuse the add dialog, which ends in `restartLoading()`. But that dialog writes a row into the local database before reloading, which is not what someone who only wants fresh data expects. The menu entry is the cleaner choice.

A refresh that can wipe the list is worse than no refresh, though. `loadInBackground` replaces `skladList` with a fresh `ArrayList` before it even reads the address. When the address is empty, the list stays empty. When `GetStores` throws, the exception is toasted and the list keeps whatever was copied so far. `onLoadFinished` then builds a new `SkladTestAdapter` over that list. This hardly mattered when loading happened only once. With a manual refresh it means one dropped connection erases a good list.

So the loader now collects the stores into a local `loaded` list and assigns `skladList = loaded` only after the copy loop completes inside the `try`. A missing address or an exception leaves `skladList` untouched. The first load is a special case, because `skladList` starts as null and `onLoadFinished` would hand null to the adapter. The loader therefore creates an empty list when `skladList` is still null, before it reads the address. A failed first load then shows an empty list, as it does today. The assignment happens on the loader thread, exactly like the current assignment, and `onLoadFinished` reads it afterwards as it already does.

There is one deliberate behaviour change. A partial failure no longer shows the stores copied before the exception; it shows the previous list, or an empty one on the first load. I prefer that, because half a list presented as the result looks complete and misleads. The comments that describe the old replace-then-fill behaviour all become false and must be updated: the class header, the remark on the new list in the loader, the note about the "wsWeb" preference, the copy-loop comment, and the `onLoadFinished` remark about an empty or partly filled list.

Take a first load that returns three stores, followed by a refresh during which `GetStores` throws. Under the present lines there would be no refresh at all, and if there were one, `skladList` would be an empty new list and the screen would go blank. Under the new lines the exception text is toasted and the adapter is rebuilt over the same three stores. Now take a refresh where `GetStores` returns five stores and the fourth `get` throws. Today's loop would leave three in the list. Now those three are dropped and the previous list stays. If the address is cleared and the user refreshes, the address toast appears and the list is kept.

A test should pin down a few things. Choosing the refresh entry shows the progress bar and reloads. A successful refresh replaces the list with the new stores. An exception or an empty "wsWeb" value leaves the displayed stores unchanged. A failure on the very first load yields an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
- * Shows warehouses fetched from a web service and offers a popup menu on the settings button. Each
- * load replaces skladList on the loader's background thread with the result of
- * GetStoreGoodsSoap.GetStores, using the service address kept in shared preferences. A missing
- * address or a failed call is reported through two Handlers, so the toasts run on the thread that
+ * Shows warehouses fetched from a web service and offers a popup menu on the settings button, whose
+ * refresh entry reloads them on demand. Each successful load replaces skladList on the loader's
+ * background thread with the result of GetStoreGoodsSoap.GetStores, using the service address kept
+ * in shared preferences. A missing address or a failed call leaves the previous list in place and
+ * is reported through two Handlers, so the toasts run on the thread that
  * created them. onLoadFinished then builds a SkladTestAdapter over skladList. TAG set to "CHECK"
  * decides whether a load runs and whether its result is applied, and mFirstRun limits the
  * automatic load to the first onActivityCreated call of the retained instance.
@@ -58,6 +59,7 @@
     private static final int ID_EXIT = 5;
     private static final int ID_INFO = 4;
     private static final int ID_SETTING = 1;
+    private static final int ID_REFRESH = 6;
 	
 	ArrayList<Stores> skladList=null;
 	ListView lv=null;
@@ -115,7 +117,9 @@
         request_sklad=getActivity().getIntent().getBooleanExtra("request_sklad", false);
         lv = (ListView) getActivity().findViewById(R.id.listSklads);
 
-        // Five menu entries; every choice shows the same "Report" toast, whatever its id.
+        // Six menu entries; "Обновить" reloads the warehouses from the web service, every other
+        // choice shows the same "Report" toast, whatever its id.
+        ActionItem refreshItem		= new ActionItem(ID_REFRESH,		"Обновить",	getResources().getDrawable(R.drawable.menu_noupload));
         ActionItem settingsItem		= new ActionItem(ID_SETTING,		"Настройки",	getResources().getDrawable(R.drawable.menu_settings));
         ActionItem reportItem     	= new ActionItem(ID_REPORT,			"Не отправленные отчёты", 	getResources().getDrawable(R.drawable.menu_noupload));
         ActionItem feedbackItem		= new ActionItem(ID_FEEDBACK,		"Обратная связь",getResources().getDrawable(R.drawable.menu_chat));
@@ -124,6 +128,7 @@
         final QuickAction quickAction = new QuickAction(getActivity(), QuickAction.VERTICAL);
 
         //Добавляем элементы в меню
+        quickAction.addActionItem(refreshItem);
         quickAction.addActionItem(settingsItem);
         quickAction.addActionItem(reportItem);
         quickAction.addActionItem(feedbackItem);
@@ -133,6 +138,11 @@
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				switch (actionId) {
+				case ID_REFRESH:
+					// A manual reload; a failed one keeps the warehouses already listed.
+					TAG = "CHECK";
+					restartLoading();
+					break;
 				case ID_REPORT:
 					Toast.makeText(getActivity(), "Report", Toast.LENGTH_SHORT).show();
 					break;
@@ -212,8 +222,8 @@
         
     @Override
     public void onLoadFinished(Loader<Void> loader, Void result) {
-    	// Applies whatever skladList holds once the load ends, which is empty or partly filled
-    	// when the service failed, then clears TAG.
+    	// Applies skladList once the load ends; after a failed load it still holds the previous
+    	// stores, or is empty if none were loaded yet, then clears TAG.
     	if (TAG.equals("CHECK")) {
 			sa = new SkladTestAdapter (getActivity(), skladList);
 			lv.setAdapter(sa);
@@ -235,12 +245,15 @@
 		@Override
 		public Void loadInBackground() {       	
 			if (TAG.equals("CHECK")) {
-				// A new list is assigned before the request, and the list view keeps its adapter
-				// on the previous list until onLoadFinished.
-				skladList=new ArrayList<Stores> ();
+				// The stores are collected into a separate list, and skladList is replaced only
+				// when the request succeeds, so a failed refresh keeps the list already shown.
+				ArrayList<Stores> loaded=new ArrayList<Stores> ();
+				if (skladList==null) {
+					skladList=new ArrayList<Stores> ();
+				}
 		        GetStoreGoodsSoap gsgs=new GetStoreGoodsSoap();
 		        // Reads "wsWeb" from the "MCver" preferences; an empty value skips the request and
-		        // leaves skladList empty.
+		        // leaves skladList as it was.
 		        gsgs.Address=DBHelper.ctx.getSharedPreferences("MCver", 0).getString("wsWeb", "");
 		        if (gsgs.Address.equals("")) {
 		        	adressUI.sendEmptyMessage(0);
@@ -249,12 +262,13 @@
 		        		ListStores stores=gsgs.GetStores();
 		        		int pCount = stores.size();
 	
-		        		// Copies the stores one at a time, so an exception partway through keeps
-		        		// those already added.
+		        		// Copies the stores one at a time; an exception partway through discards
+		        		// them all and keeps the previous list.
 		        		for (int i=0; i<pCount; i++) {
 		        			Stores store = stores.get(i);
-		        			skladList.add(store);
+		        			loaded.add(store);
 		        		} 
+		        		skladList=loaded;
 		        	} catch (Exception e) {
 		        		e.printStackTrace();
 		        		exeption=e.toString();
